Every map this sample-data class hands out is a HashMap keyed by an enum. Enum hash codes are identity hashes that change from one JVM run to the next, so the order in which the entries come back can differ between runs. Anything that walks these maps to build a message may therefore produce a different entry order each time, which makes byte-for-byte comparisons of built messages unreliable. Every map should return its entries in the key enum's declaration order, with the same keys and values as today.

Each getter here builds its maps with new HashMap. The top-level body has eight EDCC_SRR keys. The subscription id, Toro subscription id and menu groups are single maps. The inline-parameter and menu-extension groups are lists of small name/value maps. The contents are fixed string literals, but the iteration order is not. The javadoc on getDccSrrBody already warns that the order follows enum hash codes rather than the put calls. It stops short of the worse half: for an enum, hashCode is the final Object identity hash, so the order is not even stable from one JVM run to the next.

That matters because of what this class is for. It is the message source that test code builds from, and a builder is handed new TestSRR() directly. An encoder that iterates a body map to lay out fields or AVPs probably writes them in whatever order the map yields. Under HashMap, one run can emit the subscription type before the data and the next run the reverse. An assertion on encoded bytes, or a diff of two built messages, is then at the mercy of identity hashes.

The fix is to make every map an EnumMap. EnumMap iterates in the ordinal order of its key enum, so the order is decided by how EDCC_SRR, EDCC_SRR_SUBSCPTID and the others are declared, not by anything that varies at runtime. The keys and values stay exactly the same. Only the iteration order becomes fixed.

A second option is LinkedHashMap, which would make the order of the put calls the order of iteration. I prefer EnumMap for two reasons. First, the order then belongs to the enum definition rather than to whoever wrote the puts in this file. A subclass that adds a key to one of these maps gets it slotted into its declared position instead of appended at the end. Second, EnumMap is array-backed and is the natural container for enum keys. The getDccSrrBody javadoc has to change anyway, because its claim about hash codes becomes false. It will say that the order is EDCC_SRR's declaration order and is the same on every run.

Switching container type in nine places by hand would only add to the repetition that is already here. The file writes out, five separate times for the list elements, the same pattern: create a map, put a first key and value, put a second key and value. The two subscription-id getters do the same thing with type/data keys. I will fold that into one private static generic helper, bounded on K extends Enum<K>, that takes two keys and two values. It creates the EnumMap from firstKey.getDeclaringClass(), so no Class argument has to be passed, and it returns the filled map. Using getDeclaringClass rather than getClass also keeps it correct if any of these enum constants has its own body. The top-level body and the menu body keep their explicit put sequences, since they have eight and three keys. They only switch to new EnumMap with the enum's class literal.

The helper also removes a hazard that one comment currently has to explain. The inline-parameter getter notes that a second map is needed rather than reusing body1, because putting the same keys again would overwrite the first pair. Once each element comes from a call to the helper, every element is a fresh map by construction. That comment becomes a one-line note saying so. The menu-extension comment about filling three maps first and adding them afterwards no longer describes anything. It shrinks to the part that is still true: list order comes from the add calls, giving pairs 1/2, 3/4 and 5/6 at indexes 0 to 2. The class header also gains a sentence saying the maps are EnumMaps with a run-independent order. Its claims that the class keeps no fields and builds new collections on every call stay true, because the helper is static and allocates per call. The HashMap import goes and an EnumMap import takes its place.

Take getDccSrrSubscpIdBody as an example. Today it returns a HashMap holding SUBSCRIPTION_ID_TYPE to "1" and SUBSCRIPTION_ID_DATA to "520150000000000". Iterating it yields those two entries in an order set by two identity hashes, so either order can occur on a given run. After the change it returns an EnumMap with the same two entries. Iteration always yields whichever constant EDCC_SRR_SUBSCPTID declares first, probably the type, then the other. getDccSrrToroUiMenuMenuExtensionBody still returns a three-element ArrayList whose element 0 maps PARAMETER_NAME to "1" and PARAMETER_VALUE to "2". The difference is that within that element the two entries now always come out in the enum's order.

Callers must keep working. All return types stay Map or List of Map, so nothing that compiles against them breaks. A test subclass overrides the menu-extension getter, calls super to get the list, and presumably adds to it. The list is still a mutable ArrayList, and EnumMap supports put, so further mutation behaves as before. Another subclass extends TestSRR while adding more interfaces and relies on these getters through inheritance, which is unaffected. Construction with no arguments is unchanged.

There are two edge cases to check. First, EnumMap rejects null keys where HashMap accepted one. Nothing in this file puts a null key, and a subclass doing so would be putting a key no encoder could name, so I consider that acceptable. Second, the helper trusts that both keys belong to the same enum. The generic bound enforces that at compile time, because firstKey and secondKey share K. The duplicate-key case also needs thought: if both keys were equal, the second put would overwrite the first, just as with HashMap. Every call site here passes distinct NAME/VALUE or TYPE/DATA keys.

A test should pin down the order itself. For each getter, iterating the returned map's keys should give the same sequence as filtering the key enum's values() to the keys present. Equality with a HashMap built from the same literals should still hold, since Map.equals ignores order. The test should also confirm that the two inline-parameter elements and the three menu-extension elements are distinct map instances, and that adding a key to a returned map through a subclass still works.

The change is large for a fixture class, but all of it serves one outcome: the same sample data, now in a fixed order. The repeated put blocks become single helper calls, so the line count falls. Every literal value and every list position stays where it was.

@@ -4,12 +4,13 @@
  * repeated inline-parameter and menu-extension groups. Each getter builds new collections from
  * string literals on every call and keeps no fields, so the methods share no state and can be
  * called in any order. Every value is a String, numeric-looking ones included, because all maps
- * are typed with String values.
+ * are typed with String values. Every map is an EnumMap, so its entries iterate in the declaration
+ * order of its key enum and that order does not depend on identity hash codes that change per run.
  */
 package phoebe.eqx.test.build;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,11 @@
 IDCC_SRR_TORO_UI_MENU, IDCC_SRR_TORO_UI_MENU_MENU_EXTENSION {
 
 	/**
-	 * Returns eight entries in a new HashMap. Its iteration order follows enum hash codes rather
-	 * than the order of these put calls, so a consumer cannot rely on that order.
+	 * Returns eight entries in a new EnumMap. Its iteration order is the declaration order of
+	 * EDCC_SRR rather than the order of these put calls, and it is the same on every run.
 	 */
 	public Map<EDCC_SRR, String> getDccSrrBody() {
-		Map<EDCC_SRR, String> body = new HashMap<EDCC_SRR, String>();
+		Map<EDCC_SRR, String> body = new EnumMap<EDCC_SRR, String>(EDCC_SRR.class);
 		body.put(EDCC_SRR.SESSION_ID, "1233e423223");
 		body.put(EDCC_SRR.AUTH_APPLICATION_ID, "16777238");
 		body.put(EDCC_SRR.ORIGIN_HOST, "A");
@@ -52,17 +53,11 @@
 		// Expirt-time pair. Each element is a separate map holding one name and its value.
 		List<Map<EDCC_SRR_TORO_UI_INLINE_PARAMETER, String>> lst = new ArrayList<Map<EDCC_SRR_TORO_UI_INLINE_PARAMETER, String>>(); 
 		
-		Map<EDCC_SRR_TORO_UI_INLINE_PARAMETER, String> body1 = new HashMap<EDCC_SRR_TORO_UI_INLINE_PARAMETER, String>();
-		body1.put(EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_NAME, "Marketing-Name");
-		body1.put(EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_VALUE, "test Marketing-Name");
-		lst.add(body1);
-		
-		// A second map is needed rather than reusing body1: putting the same keys again would
-		// overwrite the first pair, and the list would hold one map twice.
-		Map<EDCC_SRR_TORO_UI_INLINE_PARAMETER, String> body2 = new HashMap<EDCC_SRR_TORO_UI_INLINE_PARAMETER, String>();
-		body2.put(EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_NAME, "Expirt-time");
-		body2.put(EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_VALUE, "test Expirt-time");
-		lst.add(body2);
+		// Each call to pairOf returns a fresh map, so the two elements never share one map.
+		lst.add(pairOf(EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_NAME, "Marketing-Name",
+				EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_VALUE, "test Marketing-Name"));
+		lst.add(pairOf(EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_NAME, "Expirt-time",
+				EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_VALUE, "test Expirt-time"));
 		
 		return lst;
 	}
@@ -70,15 +65,13 @@
 	@Override
 	public Map<EDCC_SRR_SUBSCPTID, String> getDccSrrSubscpIdBody() {
 		// A single map rather than a list, since this group carries one type and data pair.
-		Map<EDCC_SRR_SUBSCPTID, String> body = new HashMap<EDCC_SRR_SUBSCPTID, String>();
-		body.put(EDCC_SRR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "1");
-		body.put(EDCC_SRR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "520150000000000");
-		return body;
+		return pairOf(EDCC_SRR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "1",
+				EDCC_SRR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "520150000000000");
 	}
 
 	@Override
 	public Map<EDCC_SRR_TORO_UI_MENU, String> getDccSrrToroUiMenuBody() {
-		Map<EDCC_SRR_TORO_UI_MENU, String> body = new HashMap<EDCC_SRR_TORO_UI_MENU, String>();
+		Map<EDCC_SRR_TORO_UI_MENU, String> body = new EnumMap<EDCC_SRR_TORO_UI_MENU, String>(EDCC_SRR_TORO_UI_MENU.class);
 		body.put(EDCC_SRR_TORO_UI_MENU.MENU_ID, "test");
 		body.put(EDCC_SRR_TORO_UI_MENU.PRIORITY_NUMBER, "test");
 		body.put(EDCC_SRR_TORO_UI_MENU.MENU_UNIQUE_IDENTIFIER, "test");
@@ -89,32 +82,34 @@
 	public List<Map<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION, String>> getDccSrrToroUiMenuMenuExtensionBody() {
 		List<Map<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION, String>> lst = new ArrayList<Map<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION,String>>();
 		
-		// The three maps are filled first and added afterwards. List order comes from the add
-		// calls, giving name/value pairs 1/2, 3/4 and 5/6 at indexes 0 to 2.
-		Map<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION, String> body1 = new HashMap<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION, String>();
-		body1.put(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_NAME, "1");
-		body1.put(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_VALUE, "2");
-		
-		Map<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION, String> body2 = new HashMap<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION, String>();
-		body2.put(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_NAME, "3");
-		body2.put(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_VALUE, "4");
-		
-		Map<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION, String> body3 = new HashMap<EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION, String>();
-		body3.put(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_NAME, "5");
-		body3.put(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_VALUE, "6");
-		
-		lst.add(body1);
-		lst.add(body2);
-		lst.add(body3);
+		// List order comes from the add calls, giving name/value pairs 1/2, 3/4 and 5/6 at
+		// indexes 0 to 2.
+		lst.add(pairOf(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_NAME, "1",
+				EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_VALUE, "2"));
+		lst.add(pairOf(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_NAME, "3",
+				EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_VALUE, "4"));
+		lst.add(pairOf(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_NAME, "5",
+				EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_VALUE, "6"));
 		
 		return lst;
 	}
 
 	@Override
 	public Map<EDCC_SRR_TORO_SUBSCPTID, String> getDccSrrToroSubscpIdBody() {
-		Map<EDCC_SRR_TORO_SUBSCPTID, String> body = new HashMap<EDCC_SRR_TORO_SUBSCPTID, String>();
-		body.put(EDCC_SRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_TYPE, "3");
-		body.put(EDCC_SRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA, "777777777777777");
+		return pairOf(EDCC_SRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_TYPE, "3",
+				EDCC_SRR_TORO_SUBSCPTID.TORO_SUBSCRIPTION_ID_DATA, "777777777777777");
+	}
+
+	/**
+	 * Builds a new EnumMap holding two entries of the same key enum. The map iterates in that
+	 * enum's declaration order, whatever order the two keys are given in, and each call returns
+	 * a separate map so list elements never share one.
+	 */
+	private static <K extends Enum<K>> Map<K, String> pairOf(K firstKey, String firstValue, K secondKey,
+			String secondValue) {
+		Map<K, String> body = new EnumMap<K, String>(firstKey.getDeclaringClass());
+		body.put(firstKey, firstValue);
+		body.put(secondKey, secondValue);
 		return body;
 	}
 
